With extendedErrorCodes on, a signing failure during registration comes back as AUTHENTICATOR_ACCESS_DENIED with only the outermost exception's message. That text can be empty, and it never says which authenticator refused. The error text should always give a usable reason, looking at underlying causes where needed, and end with the AAID of the failing authenticator. Error code and default behaviour stay as they are.

When signing throws and com.qualevik.sdk.extendedErrorCodes is true, the catch block logs the stack trace and raises a UafProcessingException whose Error pairs the AUTHENTICATOR_ACCESS_DENIED code with e.getMessage(). That message is all the caller gets to explain the failure, and it falls short in two ways. Java exceptions may have no message at all, particularly wrappers whose useful text sits on the cause, so the Error can be built with null. And the catch sits in a loop over records, so when several authenticators are registered together nothing in the text tells which one stopped the loop. The log holds the trace, but an app that only handles the Error does not see it.

I want the text to answer both questions: why, and where. For the why, I take the first non-blank message, starting at the exception itself and moving down its causes. Starting at the outside matters, because whenever the thrown exception already has a message, that message still leads the text, as it does today. Going straight to the deepest cause would replace wording that the signing code chose on purpose. If nothing in the chain has a message, the class name of the thrown exception is a poor reason but still better than null. For the where, I append the AAID, which the loop body already reads from wrapper.getAuthenticator(). I leave the key handle out of the text, since the AAID identifies the authenticator model and is enough to act on.

Take two records with AAIDs ABCD#0001 and ABCD#0002, where signing for the second throws an IllegalStateException without a message, caused by an exception saying "Key user not authenticated". Today the Error text is null; afterwards it is "Key user not authenticated (AAID ABCD#0002)". If the first one throws with the message "User cancelled", today's text is exactly that, and the new text is "User cancelled (AAID ABCD#0001)". So callers who switched the setting on do see a longer text. One that compares the whole string would notice, which still has to be checked in apps using the setting, though the code is the more likely thing to branch on.

With the setting off, which is the default, the exception is still rethrown unchanged, so I keep all of this inside the extended branch. Another option would be a separate error code per cause, but that would alter what callers branch on, and the need here is only a better explanation. The comment in the catch block says the error carries the original message, so it has to describe the new text. A cause chain that loops back on itself with no message anywhere would never end the search, but that takes deliberate construction and I accept it.

A test should use an authenticator whose sign method throws, and pin four cases with the setting on: a message on the outer exception, a message only on a cause, a blank outer message above a useful cause, and no message anywhere, which yields the class name. Each should check the AAID suffix and the unchanged code. A fifth case with the setting off should assert that the very same exception instance comes out.

@@ -58,13 +58,16 @@
 						record.authenticatorId, krd);
 			} catch (Exception e) {
 				// With extendedErrorCodes on (default off), a signing failure becomes
-				// AUTHENTICATOR_ACCESS_DENIED carrying the original message; otherwise the
-				// exception is rethrown unchanged. Either way, the loop stops at that record.
+				// AUTHENTICATOR_ACCESS_DENIED carrying the reason and the AAID of the authenticator
+				// that failed; otherwise the exception is rethrown unchanged. Either way, the loop
+				// stops at that record.
 				if (Boolean.parseBoolean(SettingsHolder.getSettings().getStringOrDefault("com.qualevik.sdk.extendedErrorCodes",
 						"false"))) {
 					Logger.error("Failed to sign assertion");
 					Logger.error(Logger.stackTraceToString(e));
-					throw new UafProcessingException(new Error(Error.AUTHENTICATOR_ACCESS_DENIED.getCode(), e.getMessage()));
+					String errorText = findFailureReason(e)
+							+ " (AAID " + wrapper.getAuthenticator().getAaid() + ")";
+					throw new UafProcessingException(new Error(Error.AUTHENTICATOR_ACCESS_DENIED.getCode(), errorText));
 				}
 				throw e;
 			}
@@ -72,4 +75,22 @@
 			record.assertion = RegistrationAssertionEncoder.buildRegistrationAssertion(krd, signature, null, extensions);
 		}
 	}
+	
+	/**
+	 * Returns the first non-blank message on the signing failure or its causes, outermost first, so
+	 * that a message on the failure itself always wins. Falls back to the class name of the failure
+	 * when no message is found.
+	 */
+	private static String findFailureReason(Exception failure) {
+		
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			
+			String message = current.getMessage();
+			
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		return failure.getClass().getName();
+	}
 }
